The browser list adapter spells the same decisions out several times. The media-extension test (MusicService list or AudioFormats list) is written out three times. Row types are bare numbers 0 to 5, and comments elsewhere refer to them by number. The seven row layouts are raw resource numbers, one of them repeated in the constructor. The layout choices are nested if/else blocks that differ only in the number. This makes it easy to change one copy and not the other. Rows would then get a view type that does not fit their layout. Consolidate this with no change in behaviour.

The adapter decides how a row looks in two places that have to agree. getItemViewType gives each position a number from 0 to 5, and the list uses it to hand back recycled views. getFolderView and getFileView choose which layout to inflate when no view is passed in. When a view is recycled, getFileView reuses it as it is, "relying on the view type to match its layout". So the type test and the layout test must keep the same rules, and today each copy is written out separately.

The clearest case is the media test. FileTypeChecker.hasExtension(name, MusicService.supportedExtensions) || FileTypeChecker.hasExtension(name, AudioFormats.SUPPORTED_EXTENSIONS) appears once in getFileView, where it picks the media layout. It appears twice in getItemViewType: once in the isFile branch and once in the branch for entries that are neither a file nor a folder. If someone adds a third extension list to one copy and misses another, a media row could be typed 2 and still get a media layout, or the other way round. Recycling would then mix the layouts. I want the test in one private method, isMediaFile(File), with all three sites calling it.

The second duplication is the view-type numbers. getItemViewType returns the literals 0, 1, 2, 3, 4 and 5. getViewTypeCount returns 6. Comments in getFolderView and getFileView refer to "view types 0 and 4" and "its own view type, 5". Nothing ties these numbers to a meaning. I give them names: VIEW_TYPE_FOLDER_STATS for 0, VIEW_TYPE_MEDIA_FILE for 1, VIEW_TYPE_FILE for 2, VIEW_TYPE_HEADER for 3, VIEW_TYPE_FOLDER for 4, VIEW_TYPE_SELECTED_FILE for 5, and VIEW_TYPE_COUNT for 6. I keep the numbers themselves. The list only needs them to be distinct and below the count, and keeping them means nothing observable moves. The comments that mention the numbers then refer to the names.

The third duplication is the layout ids. The constructor passes 2130903125 to super, and getFolderView inflates the same 2130903125 for a folder with stats. Each of the seven layouts is a bare number at its inflate call. I name them LAYOUT_HEADER, LAYOUT_FILE_STATS, LAYOUT_FILE, LAYOUT_FOLDER_STATS, LAYOUT_FOLDER, LAYOUT_MEDIA_FILE_STATS and LAYOUT_MEDIA_FILE, each with the exact value it replaces. The constructor then passes LAYOUT_FOLDER_STATS, the same id as before.

With named ids, the nested inflate blocks can shrink. getFolderView has an if/else that differs only in the id, so it becomes one ternary that picks the id and a single inflate call. getFileView has two outer branches, media and other. Each has an inner if (fileView == null) and then an if/else on mShowFileStats, so four inflate calls differ only in the number. I compute showMediaLayout once as item != null && mShowFileIcons && isMediaFile(item). useDefaultStats becomes mUseDefaultStats only when it is true, as the media branch did. Then one fileView == null block picks the id from showMediaLayout and mShowFileStats and inflates once. All of this stays inside the existing try. An exception from the extension check or the inflate still lands in the same catch, which sets fileView to null and logs the same warning.

I considered keeping the media check inline in getFileView, because there it is guarded by item != null and mShowFileIcons, which getItemViewType does not use. Those two conditions belong to the layout decision, not to the media test, so I keep them in the caller and let isMediaFile test only the name. That also keeps isFileMarked as it is. It checks only AudioFormats.SUPPORTED_EXTENSIONS, a different rule from isMediaFile, and routing it through the helper would widen what counts as markable. The BrowserPresenter calls depend on that method, so I leave it alone.

getItemViewType also repeats its tail. In the isFile branch, after the selected check, it returns 1 or 2 on the media test. In the final else, after the header check, it does the same. I rewrite it so that a directory returns mShowFolderStats ? VIEW_TYPE_FOLDER_STATS : VIEW_TYPE_FOLDER. A file at mSelectedPosition returns VIEW_TYPE_SELECTED_FILE. An entry that is not a file and equals EMPTY_FILE returns VIEW_TYPE_HEADER. Every other case falls through to a single isMediaFile(file) ? VIEW_TYPE_MEDIA_FILE : VIEW_TYPE_FILE.

I check that the new shape keeps the order of the old branches exactly. The selected check is only reached when isFile() is true, as before. A missing file sitting at mSelectedPosition cannot normally happen, since updateSelectedPosition matches by path. Even if it did, it still skips the selected type, because that check sits inside the isFile block. The header check is only reached when isFile() is false, which matches the old else branch. isDirectory and isFile are each still called once per lookup.

Take a non-selected file at position 2 whose name has an extension in one of the two lists. Today isDirectory is false, isFile is true, the position differs from mSelectedPosition, and the media test returns 1. Under the new lines the isFile block does not return, the else-if is skipped, and isMediaFile gives VIEW_TYPE_MEDIA_FILE, which is 1. In getFileView with icons on, showMediaLayout is true. With stats on and no recycled view, it inflates LAYOUT_MEDIA_FILE_STATS, 2130903127, as before.

Now take an entry that no longer exists, say a .txt path that was deleted outside the app. It is neither a directory nor a file, it does not equal EMPTY_FILE, and its extension is in neither list. Today the else branch returns 2. In the new code the isFile block is skipped, the header test fails, and isMediaFile is false, so the result is VIEW_TYPE_FILE, 2. getView gives that entry a blank row through getFileView(null, null, parent, position). item is null, so showMediaLayout is false. With stats on, LAYOUT_FILE_STATS, 2130903123, is inflated, as the old else branch did.

The header, EMPTY_FILE, is neither a file nor a directory and equals the sentinel, so it still gets 3. getView still inflates 2130903122, now written as LAYOUT_HEADER, only when no view was passed in. getViewTypeCount returns VIEW_TYPE_COUNT, still 6, and its comment about covering 0 through 5 stays true. No public method changes its signature or result. removeFile, setSelectedFile, clearCache, isFileMarked, isHeaderShown, getRootFolder and getActivity are untouched. The view-holder classes and the load tasks that read rowView.getTag() see the same layouts.

A test should pin the type numbers for each kind of row: folder with stats on and with stats off, media file, other file, selected file, header, and a missing file with and without a media extension. Those numbers are what the list's recycler sees. It should also check that getFileView inflates the same layout id for each combination of mShowFileIcons, mShowFileStats and media-ness as before. A null item, the blank-row path, should still get the plain file layouts. A check that getViewTypeCount is greater than every value getItemViewType returns would catch a future type added without bumping the count.

I also update the comment about selected styling so that it names VIEW_TYPE_SELECTED_FILE instead of the number, and the folder comment so that it names the two folder types. Otherwise those comments would refer to numbers that no longer appear in the code near them.

@@ -44,6 +44,28 @@
      * Sentinel used as the header row, recognised by equals rather than by type.
      */
     private static final File EMPTY_FILE = new File("");
+
+    /**
+     * Row layouts. A folder or file row takes the stats layout when its stats preference is on.
+     */
+    private static final int LAYOUT_HEADER = 2130903122;
+    private static final int LAYOUT_FILE_STATS = 2130903123;
+    private static final int LAYOUT_FILE = 2130903124;
+    private static final int LAYOUT_FOLDER_STATS = 2130903125;
+    private static final int LAYOUT_FOLDER = 2130903126;
+    private static final int LAYOUT_MEDIA_FILE_STATS = 2130903127;
+    private static final int LAYOUT_MEDIA_FILE = 2130903128;
+
+    /**
+     * Values returned by getItemViewType. VIEW_TYPE_COUNT must stay above every one of them.
+     */
+    private static final int VIEW_TYPE_FOLDER_STATS = 0;
+    private static final int VIEW_TYPE_MEDIA_FILE = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_FOLDER = 4;
+    private static final int VIEW_TYPE_SELECTED_FILE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
     private ArtLoader mImageLoader;
     int mThumbnailSize;
     /**
@@ -60,7 +82,7 @@
 	public BrowserListAdapter(Context context, File rootFolder,
 			ArrayList source, boolean showHeader, boolean useDefaultStats,
 			View.OnClickListener overflowListener) {
-		super(context, 2130903125, source);
+		super(context, LAYOUT_FOLDER_STATS, source);
 		mRootFolder = rootFolder;
 		mOverflowListener = overflowListener;
 
@@ -108,12 +130,10 @@
 		}
 
 		if (folderView == null) {
-			// The layout follows mShowFolderStats, as view types 0 and 4 do, so a recycled folder
-			// view never has the other layout.
-			if (mShowFolderStats)
-				folderView = ViewInflater.inflate(parent.getContext(), 2130903125, parent, false);
-			else
-				folderView = ViewInflater.inflate(parent.getContext(), 2130903126, parent, false);
+			// The layout follows mShowFolderStats, as VIEW_TYPE_FOLDER_STATS and VIEW_TYPE_FOLDER
+			// do, so a recycled folder view never has the other layout.
+			int layoutId = mShowFolderStats ? LAYOUT_FOLDER_STATS : LAYOUT_FOLDER;
+			folderView = ViewInflater.inflate(parent.getContext(), layoutId, parent, false);
 			holder = new BrowserListAdapter$ViewHolderFolder(folderView, mOverflowListener);
 		}
 
@@ -161,24 +181,19 @@
         boolean useDefaultStats = false;
 
         try {
-            if (item != null && mShowFileIcons && (FileTypeChecker.hasExtension(item.getName(), MusicService.supportedExtensions) || FileTypeChecker.hasExtension(item.getName(), AudioFormats.SUPPORTED_EXTENSIONS))) {
-                    useDefaultStats = mUseDefaultStats;
-                    // A layout is inflated only when no view was passed in. A recycled view is
-                    // reused as it is, relying on the view type to match its layout.
-                    if (fileView == null) {
-                        if (mShowFileStats)
-                            fileView = ViewInflater.inflate(parent.getContext(), 2130903127, parent, false);
-                        else
-                            fileView = ViewInflater.inflate(parent.getContext(), 2130903128, parent, false);
-                    }
-            }
-            else {
-                if (fileView == null) {
-                    if (mShowFileStats)
-                        fileView = ViewInflater.inflate(parent.getContext(), 2130903123, parent, false);
-                    else
-                        fileView = ViewInflater.inflate(parent.getContext(), 2130903124, parent, false);
-                }
+            boolean showMediaLayout = item != null && mShowFileIcons && isMediaFile(item);
+            if (showMediaLayout)
+                useDefaultStats = mUseDefaultStats;
+
+            // A layout is inflated only when no view was passed in. A recycled view is reused as
+            // it is, relying on the view type to match its layout.
+            if (fileView == null) {
+                int layoutId;
+                if (showMediaLayout)
+                    layoutId = mShowFileStats ? LAYOUT_MEDIA_FILE_STATS : LAYOUT_MEDIA_FILE;
+                else
+                    layoutId = mShowFileStats ? LAYOUT_FILE_STATS : LAYOUT_FILE;
+                fileView = ViewInflater.inflate(parent.getContext(), layoutId, parent, false);
             }
 
 
@@ -192,7 +207,7 @@
 
         // Selected styling is applied only when a holder is created, and a reused holder keeps the
         // colour and bold face it was made with. This is why the selected row has its own view
-        // type, 5.
+        // type, VIEW_TYPE_SELECTED_FILE.
         if (holder == null && fileView != null) {
             holder = new BrowserListAdapter$ViewHolderFile(fileView, mOverflowListener);
             if (position == mSelectedPosition){
@@ -340,33 +355,35 @@
         }
     }
 	
+	/**
+	 * True when the name has an extension from MusicService.supportedExtensions or
+	 * AudioFormats.SUPPORTED_EXTENSIONS. This one test picks both the media layout and
+	 * VIEW_TYPE_MEDIA_FILE.
+	 */
+	private boolean isMediaFile(File file) {
+		String name = file.getName();
+		return FileTypeChecker.hasExtension(name, MusicService.supportedExtensions)
+				|| FileTypeChecker.hasExtension(name, AudioFormats.SUPPORTED_EXTENSIONS);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		File file = (File) getItem(position);
-		if (file.isDirectory()) {
-            if (mShowFolderStats)
-                return 0;
-            else
-                return 4;
-        }
-		else if(file.isFile()) {
-            // Checked before the media test, so the selected file is type 5 whether or not it is
-            // media.
-            if (position == mSelectedPosition)
-				return 5;
-            else if (FileTypeChecker.hasExtension(file.getName(), MusicService.supportedExtensions) || FileTypeChecker.hasExtension(file.getName(), AudioFormats.SUPPORTED_EXTENSIONS))
-				return 1;
-			else
-				return 2;
-		}
-		else {
-			if (file.equals(EMPTY_FILE))
-				return 3;
-			else if (FileTypeChecker.hasExtension(file.getName(), MusicService.supportedExtensions) || FileTypeChecker.hasExtension(file.getName(), AudioFormats.SUPPORTED_EXTENSIONS))
-				return 1;
-			else
-				return 2;
-		}
+		if (file.isDirectory())
+			return mShowFolderStats ? VIEW_TYPE_FOLDER_STATS : VIEW_TYPE_FOLDER;
+
+		if (file.isFile()) {
+			// Checked before the media test, so the selected file gets VIEW_TYPE_SELECTED_FILE
+			// whether or not it is media.
+			if (position == mSelectedPosition)
+				return VIEW_TYPE_SELECTED_FILE;
+		}
+		else if (file.equals(EMPTY_FILE)) {
+			return VIEW_TYPE_HEADER;
+		}
+
+		// Files, and entries that are neither a file nor a folder, split on the media test alone.
+		return isMediaFile(file) ? VIEW_TYPE_MEDIA_FILE : VIEW_TYPE_FILE;
 	}
 	
 	@Override
@@ -390,7 +407,7 @@
 		}
 		else if (view == null) {
 			// A recycled header view is returned unchanged, since it shows no item data.
-			view = ViewInflater.inflate(parent.getContext(), 2130903122, parent, false);
+			view = ViewInflater.inflate(parent.getContext(), LAYOUT_HEADER, parent, false);
 		}
 		
 		return view;
@@ -399,7 +416,7 @@
     @Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns, 0 through 5.
-		return 6;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
